In simplified mode, a core word that has no simplified form gets an empty primary text and therefore an empty title, with its only text placed in the secondary field. Such a word should show its own text as primary and leave secondary empty, whichever script is selected, so learners never see a blank heading.

The core word converter picks primary and secondary independently from the script flag, and each choice replaces a null simplifiedHanzi with an empty string. That is harmless when the flag is true, because the null lands in secondary. When the flag is false, the null lands in primary, and since title always equals primaryText, the heading is blank too. The word's only usable text ends up in secondaryText.

A null simplifiedHanzi means there is no second script to show, so the flag has nothing to choose between. I therefore want such a word to produce the same pair for both flag values: zhWord.text as primary and an empty string as secondary. Falling back to zhWord.text for primary alone would fill the heading, but the false branch would still put zhWord.text in secondary, so the record would carry the same string twice. The flag-true result for a null already has the right shape, and I take it as the model.

Take a word with text "好" and a null simplifiedHanzi. With the flag false, the present code gives primary "" and secondary "好"; the new code gives "好" and "". With the flag true, both give "好" and "". A word with text "學" and simplifiedHanzi "学" keeps its results: "学" and "學" with the flag false, and the reverse with it true. A simplifiedHanzi that is an empty string rather than null still passes through as it is, because I only treat null as a missing form.

Both the comment above the selection and the file header describe the flag as always deciding the order, so both have to mention this case. Tests should pin all four combinations of flag and null or non-null simplifiedHanzi, and check title alongside primaryText. Anything that reads secondaryText should probably cope with an empty value already, since the flag-true case produces one today, but that is worth checking for the dictionary lookup.

@@ -2,7 +2,8 @@
  * Builds WordViewModel.DictWord display records from three sources (a core word, a marquee word,
  * and a matching word inside a document) and adds the view model behaviour that acts on them. Each
  * converter puts one script in primaryText and the other in secondaryText according to the script
- * flag, and title always equals primaryText. observeWord, run from WordViewModel's init, starts
+ * flag, and title always equals primaryText. A core word that has no simplified form ignores the
+ * flag: its text is primary and secondaryText is empty. observeWord, run from WordViewModel's init, starts
  * dictionary lookups whose callbacks write into the view model's state lists. speakWordIfEnabled
  * passes the record's speakWord to the speech service.
  */
@@ -23,9 +24,15 @@
     // pass ZhWord instances.
     val zhWord = word as ZhWord
     // With the flag true, primary is text and secondary is simplifiedHanzi; with it false the two
-    // swap, and a null simplifiedHanzi becomes an empty string either way.
-    val primary = if (useComplexScript) zhWord.text else (zhWord.simplifiedHanzi ?: "")
-    val secondary = if (!useComplexScript) zhWord.text else (zhWord.simplifiedHanzi ?: "")
+    // swap. A null simplifiedHanzi leaves only one script to show, so text is primary and
+    // secondary is empty whatever the flag says.
+    val simplified = zhWord.simplifiedHanzi
+    val primary = if (useComplexScript) zhWord.text else (simplified ?: zhWord.text)
+    val secondary = when {
+        simplified == null -> ""
+        useComplexScript -> simplified
+        else -> zhWord.text
+    }
     return WordViewModel.DictWord(
         primaryText = primary,
         secondaryText = secondary,
